The log output of the pay center coupon view does not explain what the view did. The warning for a rejected coupon list says it is null even when it may not be, and no line names the cart. Nothing is logged when typed text has no cart to go to, when a coupon is replaced, when several coupons arrive selected, when the shown coupon is unusable, or when the row is tapped. Make each of these traceable to its cart in the log. Existing messages may be reworded; what the screen shows and does must stay as it is.

This view takes a cart and a coupon list, picks the coupon to show, splits the list in two and hands the halves to a picker. Most of the decisions in that chain are silent. When somebody asks why a certain coupon is shown, or why the row is gone, the log holds two fixed sentences and the comment text, and none of them says which cart is involved. I want every decision the view makes on its own to leave a line that can be read without a debugger.

The most misleading line is the one for a rejected list. The branch is entered whenever CollectionUtil.isListMoreOne returns false, yet the message claims that shopUseCouponResp is null. No variable of that name is tested there, and an empty list probably ends up in the same branch as a null one. I do not know from these lines how the helper treats a list with a single entry, so the honest thing is to print what actually arrived: either null or the size.

The same branch has a second quiet effect, which its comment already states: the earlier split lists and current coupon survive. That matters after the view has been filled once and then gets a list it rejects. The row is hidden, but the fields still describe the previous data. I print the sizes of both kept lists and the kept coupon in the same warning, so stale state is evident at the moment it is left behind.

The null cart branch has a similar gap. The field is overwritten with null before the check, so by the time the warning is written the earlier cart is forgotten. I keep the earlier reference in a local variable just long enough to log it, together with the size of the coupon list being dropped and the coupon still held. The early return stays where it is, so neither the list nor the views are touched on that path.

That branch has a consequence further down. The click listener uses the cart captured by its own setData call, not the field. If a cart is set, then null is passed, the row still carries the old listener and a tap posts the old cp_id. That may well be acceptable, and I am not changing it here, but it should be noticeable. On a tap I log the captured cart and the list sizes, and I add a warning when the captured cart is not the one the view now holds.

The selection loop stops at the first coupon with isSelected set. Any later selected ones are ignored, as the comment says, but nobody reading the log learns that the incoming data contained more than one. Two selected coupons for one cart look like a fault in whatever built the list. I leave the loop and its break alone and do a separate pass afterwards that collects the ignored ones and warns only if there are any.

I considered dropping the break and counting inside the loop instead. That would need an additional condition to keep the first match, and it would mix the choice with the diagnosis. A separate pass costs one more walk over a list that is probably short, and the code that decides what is shown remains exactly as it reads now. It compares references with the current coupon, so two distinct coupons with equal prices are still told apart.

Another silent contradiction is a coupon that is shown as used but falls into the unusable list. The first loop looks only at isSelected and the second only at isAvaild, so nothing prevents both from applying. The cheapest place to notice it is the else branch of the split, where the coupon has just been added to noUseList. Comparing it with currentUseCouponResp there avoids asking isAvaild a second time. After the split one debug line sums up the result.

Take a cart whose cp_id prints as 12 and three coupons. The first has price 10, is selected and not usable; the second is usable and unselected; the third has price 20, is selected and usable. Today the selection and the split write nothing at all. With the new lines there is a warning with cart=12, shown coupon=10 and ignored coupon=20, then a warning that coupon=10 is not usable, then a summary reading cart=12 coupons=3 use=2 noUse=1 coupon=10.

Now take the same cart followed by a second call with an empty list, assuming the helper rejects it. At present the log says setData shopUseCouponResp==null, which is false. Afterwards it says the row is hidden for cart=12 with coupons=0, keeping use=2 noUse=1 and coupon=10. With a null list only the count changes, to coupons=null. Those two cases point to different causes, one being an answer without coupons and the other probably a missing answer, so they should not look alike.

For the comment box, the watcher logs the text but not the cart it is written into, which is of little use when several carts are on one screen. I put the cart in front of it. When there is no cart, the text is not stored anywhere, and today that passes without a trace. The new else branch logs that fact with the length of the text. It stays at debug level, since it can fire for every keystroke and a warning per character would drown the rest.

In updateCoupon the log line has to come before the assignment, because the previous coupon is gone afterwards. It prints the cart, the old coupon and the new one. A null argument is legitimate there, as it hides the used-coupon text, so it is shown as coupon=none rather than reported as a problem. The price is printed as it is stored, which also avoids bringing any screen formatting into the log.

The descriptions are built by small private methods, so a cart or coupon has the same form in every message and one search for cart=12 finds them all. For LogUtil.d I keep the existing shape of a format string with one %s and a string argument, so typed text containing a percent sign is never taken as a format. For LogUtil.w I pass one finished string as the present calls do, made of identifiers, prices and counts only. The warnings that exist now keep their level.

PayCenterFooterView passes its cart and coupon list to setData and sets the label through tv_coupon_key; both keep working, since no signature or visible result changes. A test should pin down that two selected coupons still show the first, that an unusable selected coupon is still shown, and that a null cart still leaves the views alone. If LogUtil can be observed in tests, the null and empty list messages are worth checking, as is the absence of the several-selected warning for one selected coupon.

@@ -112,8 +112,11 @@
             public void afterTextChanged(Editable s) {
                 // Text typed before setData, or after a null cart, is not stored anywhere.
                 if (mycartResp != null) {
-                    LogUtil.d("afterTextChanged %s", s.toString());
+                    LogUtil.d("afterTextChanged %s", describeCart(mycartResp) + " comment=" + s.toString());
                     mycartResp.comment = s.toString();
+                } else {
+                    LogUtil.d("afterTextChanged %s", describeCart(null)
+                            + " text not stored, length=" + s.length());
                 }
             }
         });
@@ -124,6 +127,10 @@
      * stored.
      */
     public void updateCoupon(ShopUseCouponResp data) {
+        // Logged before the assignment, while the previous coupon is still known.
+        LogUtil.d("updateCoupon %s", describeCart(mycartResp)
+                + " from " + describeCoupon(currentUseCouponResp)
+                + " to " + describeCoupon(data));
         currentUseCouponResp = data;
         if (currentUseCouponResp == null) {
             tv_coupon_used.setVisibility(GONE);
@@ -133,12 +140,69 @@
         }
     }
 
+    /**
+     * Names a cart in log lines by its cp_id; "cart=none" means there is no cart.
+     */
+    private String describeCart(MycartResp cart) {
+        if (cart == null) {
+            return "cart=none";
+        }
+        return "cart=" + cart.cp_id;
+    }
+
+    /**
+     * Names a coupon in log lines by its price as stored, not as formatted for the screen.
+     */
+    private String describeCoupon(ShopUseCouponResp coupon) {
+        if (coupon == null) {
+            return "coupon=none";
+        }
+        return "coupon=" + coupon.price;
+    }
+
+    /**
+     * Gives the size of a coupon list and keeps a null list apart from an empty one.
+     */
+    private String describeCoupons(ArrayList<ShopUseCouponResp> coupons) {
+        if (coupons == null) {
+            return "coupons=null";
+        }
+        return "coupons=" + coupons.size();
+    }
+
+    /**
+     * Gives the sizes of the usable and unusable lists as they are now.
+     */
+    private String describeSplit() {
+        return "use=" + useList.size() + " noUse=" + noUseList.size();
+    }
+
+    /**
+     * Warns about selected coupons other than the shown one; it changes nothing.
+     */
+    private void warnIfSeveralSelected() {
+        StringBuilder ignored = new StringBuilder();
+        for (ShopUseCouponResp couponResp : dataList) {
+            if (couponResp.isSelected && couponResp != currentUseCouponResp) {
+                ignored.append(" ").append(describeCoupon(couponResp));
+            }
+        }
+        if (ignored.length() > 0) {
+            LogUtil.w("setData several coupons selected: " + describeCart(mycartResp)
+                    + " shown " + describeCoupon(currentUseCouponResp)
+                    + " ignored" + ignored);
+        }
+    }
+
     public void setData(final MycartResp data, ArrayList<ShopUseCouponResp> couponDataList) {
+        MycartResp previousCart = mycartResp;
         mycartResp = data;
 
         // A null cart stops here, before couponDataList is stored or any view is changed.
         if (mycartResp == null) {
-            LogUtil.w("mycartResp ==null");
+            LogUtil.w("setData skipped, cart is null: previous " + describeCart(previousCart)
+                    + " dropped " + describeCoupons(couponDataList)
+                    + " kept " + describeCoupon(currentUseCouponResp));
             return;
         }
 
@@ -156,7 +220,10 @@
         // split lists and current coupon stay as they were.
         if (!CollectionUtil.isListMoreOne(dataList)) {
             rl_coupon.setVisibility(GONE);
-            LogUtil.w("setData shopUseCouponResp==null");
+            LogUtil.w("setData coupon row hidden: " + describeCart(mycartResp)
+                    + " " + describeCoupons(dataList)
+                    + " kept " + describeSplit()
+                    + " " + describeCoupon(currentUseCouponResp));
             return;
         }
 
@@ -175,6 +242,7 @@
                 break;
             }
         }
+        warnIfSeveralSelected();
 
         if (currentUseCouponResp == null) {
             tv_coupon_used.setVisibility(GONE);
@@ -189,14 +257,29 @@
                 useList.add(couponResp);
             } else {
                 noUseList.add(couponResp);
-            }
-        }
+                // The shown coupon is chosen by isSelected alone, so it can end up here.
+                if (couponResp == currentUseCouponResp) {
+                    LogUtil.w("setData shown coupon is not usable: " + describeCart(mycartResp)
+                            + " " + describeCoupon(couponResp));
+                }
+            }
+        }
+        LogUtil.d("setData %s", describeCart(mycartResp)
+                + " " + describeCoupons(dataList)
+                + " " + describeSplit()
+                + " " + describeCoupon(currentUseCouponResp));
         tv_can_use_coupon_count.setText(StringUtils.getFormatStr(R.string.coupon_can_use_count, useList.size()));
         rl_coupon.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                LogUtil.d("onClick coupon row %s", describeCart(data) + " " + describeSplit());
+                // A later setData with a null cart leaves this listener in place.
+                if (mycartResp != data) {
+                    LogUtil.w("onClick uses " + describeCart(data)
+                            + " but the view now holds " + describeCart(mycartResp));
+                }
                 // Uses the cart captured by this setData call. The event is posted before the
                 // activity launches.
                 EventBus.getDefault().post(new CurrentUseCpIdEvent(data.cp_id));
